Attaching a photo with the camera on the support screen is unreliable. If the system recreates the activity while the camera is open, the finished shot is lost. Every tap on the photo box also prepares an empty picture file, which stays in the pictures directory when the user cancels or picks an existing image. A quick second tap opens a second chooser, and only one of the two captures is tracked. If the picture file can't be prepared, the app crashes. Captures should survive recreation, unused files should go, one chooser should open at a time, and the content pickers should still open without the camera.

The photo flow has two halves. launchPhotoChooser creates an empty file for the camera, stores its Uri in tempPhotoUri and launches a chooser. The launcher's callback later reads result.data?.data, and falls back to tempPhotoUri.value when a capture comes back without a data Uri. The weaknesses I see all come from the same gap: nobody looks after that camera file from the moment it is created until it is either attached or not needed.

The most damaging case is recreation. tempPhotoUri is held with remember, which lasts across recompositions but not across a new activity instance. A camera app is heavy, and rotating it or running short of memory can destroy the activity behind it. The activity result API still delivers the result to the new instance, but by then tempPhotoUri is back to null.

Take a capture written to IMG_20240501_101500_123.jpg, with the activity recreated while the camera is in front. The result arrives as RESULT_OK with no data. Under the present lines the expression result.data?.data ?: tempPhotoUri.value is null, so updateImage receives null although the picture sits on disk. With rememberSaveable the Uri is restored before the callback runs, and updateImage receives the Uri of that file. Uri is Parcelable, so the default saver can store the state without a custom one.

Saving the value makes its lifetime matter more. Today it is never cleared, and the branch without the camera permission leaves the previous value alone. Once it is saved, an old Uri can outlive the process, so a later OK result without data could attach a photo from an earlier round. I therefore make the callback take the value and clear it in one go, and I assign tempPhotoUri on every launch, including null when the camera is not offered.

The second problem is leftover files. File.createTempFile really creates the file, and this happens on each tap when the permission is granted, before the user has chosen anything. Suppose the user taps and then picks an existing image. The callback gets a data Uri, call it P, while tempPhotoUri holds C. Today updateImage gets P and the empty file behind C stays for good. After the change updateImage still gets P, and C is deleted. A cancelled chooser behaves the same way, except that updateImage is not called, as now.

The deletion rule needs care, because some camera apps may return the output Uri itself as data. If I deleted whenever data is present, I would remove the very photo that was just attached. So the capture counts as used when the result is OK and the picked Uri is either null or equal to the capture Uri, and only otherwise is it removed. I don't touch a capture that an earlier round has already attached: its Uri has left tempPhotoUri, and the view model may still need the file for sending.

For the deletion I go through contentResolver.delete with the FileProvider Uri. The alternative is to save the file path as well, but that means a second piece of state that has to agree with the first. FileProvider supports delete for the files it serves, so the Uri is enough. A failure there is swallowed, in line with how the chooser launch treats exceptions, since the worst outcome is one unused file.

A failed launch is the other way a file is orphaned. The current catch block is empty, and no result will ever arrive to trigger a clean-up. I let launchPhotoChooser return whether the launch worked, and on failure it clears tempPhotoUri and deletes the file it has just made. The user still sees no message in that case; showing one would be a separate decision.

Double taps need handling too. The clickable starts a new coroutine for each tap, so two fast taps create two files and launch two choosers, while tempPhotoUri remembers only whichever was written last. A capture made in the other chooser would be matched to the wrong, empty file. It also becomes more pressing now that a new launch cleans up a leftover Uri, because a second tap could delete the file the first chooser is about to offer. A flag set in the click handler closes that.

I check the flag inside the click lambda and don't pass it as enabled. Two taps may arrive before recomposition, and the lambda reads the current state directly. It also leaves the click semantics of the box alone. The flag is reset in the callback and after a failed launch. I keep it in plain remember on purpose: if the screen is recreated between the tap and the launch, the coroutine is cancelled and no result comes, so a saved flag would leave the box dead.

That same window is why launchPhotoChooser starts by deleting any Uri still held in tempPhotoUri. The callback always clears the value, so whatever is found there belongs to a chooser that never opened. One small gap remains: the callback deletes through the screen's scope, so if the user leaves the screen at exactly that moment the file may survive. I accept that, since the cost is a single unused file.

The last part is preparing the file. getExternalFilesDir may return null when external storage is unavailable. createTempFile then falls back to the default temp directory, which the provider probably doesn't cover, and getUriForFile throws. A full disk can make createTempFile throw an IOException. Either one escapes the coroutine and brings the app down, although picking an existing image needs no file at all. I treat both as the camera not being available and still open the content pickers.

I don't catch the IllegalArgumentException from getUriForFile. With a real pictures directory it would mean the provider is set up wrongly, and hiding that would make the camera option vanish silently. Checking the directory for null first covers the storage case without masking a configuration mistake.

Tests can drive this with a fake activity result registry. They should pin that an OK result without data after a recreation passes the capture Uri to updateImage, that an OK result with another Uri passes that Uri and removes the capture file, and that a result whose data equals the capture Uri keeps the file. A cancelled result should remove the file and leave the image alone, and two immediate clicks should launch once. After a cancel, a further click must launch again, which guards against the flag getting stuck.

@@ -4,8 +4,9 @@
  * Every edit and the send itself go back to the view model, so the screen holds no form data of
  * its own. Tapping the photo box runs launchPhotoChooser on the IO dispatcher, and its result
  * comes back through the remembered launcher to viewModel.updateImage. tempPhotoUri links these
- * two steps. It is set before the chooser opens, so a camera result that carries no data can still
- * be found.
+ * two steps. It is set before the chooser opens and saved across activity recreation, so a camera
+ * result that carries no data can still be found. The launcher's callback clears it and deletes
+ * the camera file if that file was not attached.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.support
 
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,7 @@
 import com.evrotix.iqtesting.classicaliqtest.ui.core.UiState
 import com.evrotix.iqtesting.classicaliqtest.ui.core.components.ScreenTitle
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -70,17 +74,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs on IO, as started by the photo box's clickable, because creating the temp file touches
- * storage. It switches to Main only to launch the chooser.
+ * Deletes a camera file that was not attached. Call it off the main thread. A failure is ignored,
+ * since it only leaves one unused file behind.
+ */
+private fun deleteUnusedCapture(context: Context, captureUri: Uri) {
+    try {
+        context.contentResolver.delete(captureUri, null, null)
+    }
+    catch (_: Exception) {}
+}
+
+/**
+ * Runs on IO, as started by the photo box's clickable, because creating and deleting camera files
+ * touches storage. It switches to Main only to launch the chooser. Returns false if the launch
+ * failed, in which case no result will reach the launcher.
  */
 private suspend fun CoroutineScope.launchPhotoChooser(
     context: Context,
     tempPhotoUri: MutableState<Uri?>,
     contentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
-) {
-    // The camera option is offered only when CAMERA permission is already granted. Otherwise the
-    // chooser lists only content pickers, and tempPhotoUri keeps its previous value.
-    val tempUri = if (ContextCompat.checkSelfPermission(
+): Boolean {
+    // The launcher's callback clears tempPhotoUri, so a Uri still held here belongs to a chooser
+    // that never opened, for example because the screen was recreated right after the tap.
+    tempPhotoUri.value?.let { deleteUnusedCapture(context, it) }
+
+    // The camera option is offered only when CAMERA permission is already granted and a file for
+    // the capture can be created. Otherwise the chooser lists only content pickers, and
+    // tempPhotoUri becomes null.
+    val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    val tempUri = if (picturesDir != null && ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
@@ -93,22 +115,30 @@
         ).format(Date())
         // createTempFile puts a random part between prefix and suffix, so two taps in the same
         // second still get distinct files; the file is created empty.
-        val imageFile = File.createTempFile(
-            "IMG_${timeStamp}_",
-            ".jpg",
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        )
+        val imageFile = try {
+            File.createTempFile(
+                "IMG_${timeStamp}_",
+                ".jpg",
+                picturesDir
+            )
+        }
+        catch (_: IOException) {
+            null
+        }
         // The authority is the package name plus ".fileprovider", and getUriForFile throws if no
-        // provider with that authority covers the pictures directory. The Uri is kept in
-        // tempPhotoUri because a capture written to EXTRA_OUTPUT usually returns no data Uri.
-        FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            imageFile
-        ).also { tempPhotoUri.value = it }
+        // provider with that authority covers the pictures directory.
+        imageFile?.let {
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                it
+            )
+        }
     } else {
         null
     }
+    // The Uri is kept because a capture written to EXTRA_OUTPUT usually returns no data Uri.
+    tempPhotoUri.value = tempUri
 
     // CATEGORY_OPENABLE limits the targets to content that can be opened as a stream.
     val getContentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -126,12 +156,21 @@
         }
     }
     // Any launch failure is swallowed, so nothing opens and no error reaches the user.
-    withContext(Dispatchers.Main) {
+    val launched = withContext(Dispatchers.Main) {
         try {
             contentLauncher.launch(chooserIntent)
-        }
-        catch (_: Exception) {}
-    }
+            true
+        }
+        catch (_: Exception) {
+            false
+        }
+    }
+    // Without a launch the callback never runs, so the camera file has to be discarded here.
+    if (!launched) {
+        tempPhotoUri.value = null
+        tempUri?.let { deleteUnusedCapture(context, it) }
+    }
+    return launched
 }
 
 /**
@@ -147,15 +186,29 @@
     val sendState by viewModel.sendState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions so that the Uri written by launchPhotoChooser is still
-    // there when the launcher's callback runs.
-    val tempPhotoUri = remember { mutableStateOf<Uri?>(null) }
-    // Any result other than RESULT_OK, such as a cancelled chooser, is ignored, so the current
-    // image stays.
+    // Saved, not just remembered, because the activity can be recreated while the camera is in
+    // front, and the launcher's callback then runs in the new instance.
+    val tempPhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // True from a tap on the photo box until its chooser returns. It is not saved, because a tap
+    // cut off by a recreation gets no result and would block the box for good.
+    var isChoosingPhoto by remember { mutableStateOf(false) }
+    // Any result other than RESULT_OK, such as a cancelled chooser, leaves the current image as it
+    // is.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A picked file comes back as data; a camera capture was written to tempPhotoUri.
-            viewModel.updateImage(result.data?.data ?: tempPhotoUri.value, context.contentResolver)
+        isChoosingPhoto = false
+        // Cleared at once, so that a later result can't pick up this capture again.
+        val captureUri = tempPhotoUri.value
+        tempPhotoUri.value = null
+        val pickedUri = result.data?.data
+        val isAccepted = result.resultCode == Activity.RESULT_OK
+        if (isAccepted) {
+            // A picked file comes back as data; a camera capture was written to captureUri.
+            viewModel.updateImage(pickedUri ?: captureUri, context.contentResolver)
+        }
+        // A camera app may also return the capture's own Uri as data, and that file must stay.
+        val isCaptureUsed = isAccepted && (pickedUri == null || pickedUri == captureUri)
+        if (captureUri != null && !isCaptureUsed) {
+            scope.launch(Dispatchers.IO) { deleteUnusedCapture(context, captureUri) }
         }
     }
 
@@ -199,7 +252,17 @@
                 .height(160.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable { scope.launch(Dispatchers.IO) { launchPhotoChooser(context, tempPhotoUri, launcher) } },
+                .clickable {
+                    // Checked here because a second tap can arrive before the next recomposition.
+                    if (!isChoosingPhoto) {
+                        isChoosingPhoto = true
+                        scope.launch(Dispatchers.IO) {
+                            if (!launchPhotoChooser(context, tempPhotoUri, launcher)) {
+                                isChoosingPhoto = false
+                            }
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // Once the view model holds an image Uri, the box shows it cropped to fill. Otherwise
